The XML form of a capture file is spelled out one getter at a time. Almost every property repeats the same marker, and the few left out are scattered among the rest, explained only by a remark or by nothing. A forgotten marker silently drops a property from the XML. Please make inclusion the normal case for properties that can be read and set, and put the exceptions together where they are easy to see. The XML must keep exactly today's elements, binary content, settlement and related file must stay out, and all public methods must remain as they are.

The class is mapped with XmlAccessType.NONE, which means JAXB binds nothing unless a member is annotated. As a result @XmlElement sits on getter after getter: host, file name, transceiver name and index, create time, file type and its version, content type, host status, transfer time and metadata. None of these annotations carries a name, a type or any other argument. They only repeat that the property belongs in the XML, which is already true of nearly everything here.

The interesting information is the opposite one: which properties are not marshalled. Today that is shown by absence. getContent and getSettlement each have a comment saying they are not annotated, and getRelatedCaptureFile has neither an annotation nor a remark, so a reader cannot tell a decision from an oversight. The three are also spread out between marshalled properties, so the whole picture only emerges by checking every getter.

XmlAccessType.PUBLIC_MEMBER describes this class better. Under it JAXB binds every public getter/setter pair and every public non-static field, plus anything annotated explicitly. The eleven properties above all have a setter, so they are bound without any annotation. Element names come from the property name in both cases, because a bare @XmlElement uses the default name, so getTransceiverName still yields transceiverName and getHostStatus still yields hostStatus.

Two getters need care. getFilePK and getSendCount have no setter, and PUBLIC_MEMBER only picks up pairs. If I dropped their annotation along with the others, filePK and sendCount would vanish from the XML without any error. They therefore keep @XmlElement, and I give each a short comment with the reason, because otherwise the two surviving annotations look like leftovers that somebody tidies away later.

In the other direction, content, settlement and relatedCaptureFile are proper pairs, so the new default would pull them in. Each of them gets @XmlTransient on its getter. For content that keeps the raw bytes out of the document. For settlement it matters even more: Settlement holds a set of CaptureFile objects and calls setSettlement on them, so the two point at each other, and marshalling the link could end in a cycle. A related file could likewise drag a further file into the output.

I also want those three to stand together at the end of the class under one comment, which means relocating the content and settlement accessors next to the related file. Their bodies and signatures stay exactly as they are. With the default reversed, the exclusions are the only part of the mapping worth reading, and having them in one block lets a maintainer check them at a glance. The per-getter remarks about a missing annotation then have no purpose, since the annotation itself says it.

Take a file with the name "capture27", the content type "text/plain" and three bytes of content. Under the present mapping, fileName and contentType appear because their getters are annotated, and content does not appear because its getter is not. Under the new mapping, fileName and contentType appear because each is a public pair, and content does not appear because it is marked transient. The resulting elements are the same, only the reason differs.

Now take a file on which setHostStatus(1) has been called and no send attempt has been recorded. Today the output holds hostStatus with 1 and sendCount with its count of 0, both through annotations. Afterwards hostStatus comes from the getter and setter pair, while sendCount still comes from its annotation. Had I removed that one too, hostStatus would still read 1 but sendCount would be gone, which is exactly the kind of loss a glance at the document could miss.

I considered field access instead, which would also shorten the mapping. It binds by field name, though, and the field behind getFilePK is filepk, so the element would change its spelling unless I gave it an explicit name. It would also bring in every private field, including any that has no accessor at all. Keeping the binding on the public accessors avoids both problems. I could also omit @XmlAccessorType entirely, as PUBLIC_MEMBER is the JAXB default, but a package-level setting could then override it, so I prefer to state it.

The reversal has a price that I accept knowingly. A property added later with both a getter and a setter will be marshalled unless somebody marks it otherwise, whereas today it would be left out. For a class where most properties belong in the XML I find that the more natural failure, and the comment above the access type states the rule so the choice is made consciously. The description at the top of the class speaks of @XmlElement getters, so it has to be reworded too. The access type annotation is inherited, so a subclass without its own would follow the new rule; there is probably none, but that is worth a quick search.

Nothing should change on the persistence side, since the JAXB annotations carry no meaning for JPA. Callers are untouched as well: setHost, setFileName and setSettlement keep their signatures. Constants such as CaptureFile.SENT are static, and JAXB does not bind static members by default, so the public constants do not leak into the document as elements.

A test should marshal one file with every settable property filled, including content, a settlement and a related file, and compare the set of child elements with the thirteen names expected today: the eleven pairs plus filePK and sendCount. filePK needs a file that has been persisted, because a null value is simply omitted. The same test should assert that content, settlement and relatedCaptureFile are absent. Neither mapping declares an element order, so I would also compare the sequence before and after with the JAXB runtime in use, in case a receiver happens to depend on it.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for a file exchanged with a Host, also marshalled to XML through its @XmlElement
- * getters. The integer hostStatus tracks the file's progress using the constants below.
+ * JPA entity for a file exchanged with a Host, also marshalled to XML: every property with a
+ * public getter and setter is included unless it is marked @XmlTransient. The integer hostStatus
+ * tracks the file's progress using the constants below.
  * addSendAttempt only counts attempts while the status is PENDING or PENDING_FAILED, and moves it
  * to SENT on success. setHostStatus can set any status directly. A file can point to a Settlement
  * and to another CaptureFile.
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @NamedQueries({
 	// Selects the files in one host status, for example every file still at PENDING, bound through
@@ -31,7 +33,9 @@
 	)
 @Entity
 @XmlRootElement 
-@XmlAccessorType(XmlAccessType.NONE)
+// Public getter/setter pairs are marshalled by default. Only a getter without a setter needs
+// @XmlElement, and a pair that must stay out of the XML needs @XmlTransient.
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class CaptureFile implements Serializable {
 
 	static final long serialVersionUID = 1L;
@@ -91,12 +95,12 @@
 	@Lob
 	private byte[] encryptedData;
 
+	// Has no setter, so it is only marshalled because of the annotation.
 	@XmlElement
 	public Long getFilePK() {
 		return filepk;
 	}
 
-	@XmlElement
 	public Host getHost() {
 		return host;
 	}
@@ -105,7 +109,6 @@
 		this.host = host;
 	}
 
-	@XmlElement
 	public String getFileName() {
 		return fileName;
 	}
@@ -114,7 +117,6 @@
 		this.fileName = fileName;
 	}
 
-	@XmlElement
 	public String getTransceiverName() {
 		return transceiverName;
 	}
@@ -123,7 +125,6 @@
 		this.transceiverName = transceiverName;
 	}
 
-	@XmlElement
 	public Integer getTransceiverIndex() {
 		return transceiverIndex;
 	}
@@ -132,7 +133,6 @@
 		this.transceiverIndex = transceiverIndex;
 	}
 
-	@XmlElement
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -141,7 +141,6 @@
 		this.createTime = createTime;
 	}
 	
-	@XmlElement
 	public String getFileType() {
 		return fileType;
 	}
@@ -150,7 +149,6 @@
 		this.fileType = fileType;
 	}
 	
-	@XmlElement
 	public int getFileTypeVersion() {
 		return fileTypeVersion;
 	}
@@ -159,7 +157,6 @@
 		this.fileTypeVersion = fileTypeVersion;
 	}
 
-	@XmlElement
 	public String getContentType() {
 		return contentType;
 	}
@@ -168,20 +165,11 @@
 		this.contentType = contentType;
 	}
 
-	// Not annotated for XML, so the binary content is left out of the marshalled form.
-	public byte[] getContent() {
-		return content;
-	}
-
-	public void setContent(byte[] content) {
-		this.content = content;
-	}
-
-	@XmlElement
 	public int getHostStatus() {
 		return hostStatus;
 	}
 	
+	// Has no setter, so it is only marshalled because of the annotation.
 	@XmlElement
 	public int getSendCount() {
 		return sendCount;
@@ -205,7 +193,6 @@
 		this.hostStatus = status;
 	}
 
-	@XmlElement
 	public Date getTransferTime() {
 		return transferTime;
 	}
@@ -214,7 +201,26 @@
 		this.transferTime = transferTime;
 	}
 
-	// Not marked @XmlElement, so the settlement is not included in the XML.
+	public String getMetaData() {
+		return metaData;
+	}
+
+	public void setMetaData(String metaData) {
+		this.metaData = metaData;
+	}
+
+	// The properties from here on are kept out of the XML: the binary content and the links to
+	// other entities.
+	@XmlTransient
+	public byte[] getContent() {
+		return content;
+	}
+
+	public void setContent(byte[] content) {
+		this.content = content;
+	}
+
+	@XmlTransient
 	public Settlement getSettlement() {
 		return settlement;
 	}
@@ -223,15 +229,7 @@
 		this.settlement = settlement;
 	}
 
-	@XmlElement
-	public String getMetaData() {
-		return metaData;
-	}
-
-	public void setMetaData(String metaData) {
-		this.metaData = metaData;
-	}
-
+	@XmlTransient
 	public CaptureFile getRelatedCaptureFile() {
 		return relatedCaptureFile;
 	}
